The pay test cannot tell whether an order's outcome reached the listener exactly once and through the right callback. Result keeps the last value of each kind, so an extra or contradictory callback still passes. The test should fail on a doubled or mixed answer.

Result stores the bundle from onSuccess in ok, and the code and message from onFailture in code and msg. It bumps a single calls counter for either one. payShowsPayPageWhoseOutcomeReachesListener then only looks at the fields for the outcome it expects: code and msg for the unpaid order, and ok being non-null for the paid one. Because nothing is ever cleared, an unpaid flow that reports 203 and later also calls onSuccess leaves code at 203 and msg at "订单未支付", so the test passes. A paid flow that calls onSuccess and then onFailture still leaves ok non-null and passes too. The same goes for a listener fired twice. For a pay answer that is the mistake that matters, since a game would grant or refuse goods twice or both ways.

I want the test to pin down exactly one answer of the right kind. I could reset ok when a failure arrives, but that would quietly change what the other tests read and still would not count duplicates. Instead Result gets a separate failure count next to calls. A success count is simply calls minus failures, so calls keeps its meaning and every waitFor on calls > 0 works as before.

The count checks go after the existing idle on the main looper, next to the isPayDialogShowing check. That way any callback posted when the dialog closes has already run, and a late duplicate is caught as well as an immediate one. For the unpaid order I expect one call and one failure. For the paid order I expect one call and no failures. No new import is needed because assertEquals covers all four checks, and the Result comment is updated to describe the new counter.

Example: if the unpaid flow calls onFailture(203, "订单未支付") and then onSuccess when the dialog closes, the test passes today because code is 203. With the new checks unpaid.calls is 2 and the test fails. If the paid flow answers with onSuccess alone, paid.calls is 1 and paid.failures is 0, so the test passes as it does now.

@@ -158,6 +158,12 @@
 		// After the looper runs, the pay dialog has closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(SdkManager.isPayDialogShowing);
+		// Each order is answered exactly once, and only through the callback for its outcome, even
+		// after the closing dialog's posted work has run.
+		assertEquals(1, unpaid.calls);
+		assertEquals(1, unpaid.failures);
+		assertEquals(1, paid.calls);
+		assertEquals(0, paid.failures);
 	}
 
 	@Test
@@ -460,13 +466,15 @@
 
 	/**
 	 * Keeps the last outcome of either kind. calls counts both, so waiting on calls > 0 ends on
-	 * success or failure alike.
+	 * success or failure alike. failures counts onFailture alone, so calls - failures is the number
+	 * of successes and a doubled or mixed answer can be told apart.
 	 */
 	static class Result implements SQResultListener {
 		Bundle ok;
 		int code;
 		String msg;
 		int calls;
+		int failures;
 
 		public void onSuccess(Bundle bundle) {
 			ok = bundle;
@@ -476,6 +484,7 @@
 		public void onFailture(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
+			failures++;
 			calls++;
 		}
 	}
